Switching away from a content screen while it is loading cancels the load, and coming back does not pick it up again unless the list is empty. A cancelled pull-to-refresh leaves the old items on screen over a data source that has already been reset, so the next paging load can append the first page to them. A cancelled paging load leaves the header spinner turning over nothing. When the user returns, the load that was cut off should be carried out again in the same manner, and no spinner should outlast a cancelled load.

The trouble sits in setUserVisibleHint. When the screen is hidden and dataSource.loading is true, it unsubscribes, and that is nearly all it does. Nothing records that a load was cut off, nor which sort it was. On the way back the only question asked is whether items is empty. That suits a first load, since an empty list leads to refreshData, but it is the wrong question for the other two kinds of load, both of which can be running over a list that already has rows.

The worst case is a pull-to-refresh. refreshData calls dataSource.reset() and then loadContent(true), and with refreshing set, loadContent keeps the old rows in place until the new list arrives. If the screen is hidden in between, the new list never arrives. The rows on screen then belong to the previous run of the source, while the source itself is back at its start. Nothing in the returning branch notices, because items is not empty.

Take 40 items already loaded, a pull, and a swipe to another tab before the answer comes. Under the present lines the subscription is cancelled, finishRefresh stops the swipe spinner, and on return neither branch applies: the hint is true but the list is not empty. Later the scroll listener finds dataSource.loading false and canLoadMore() true, and calls loadContent(false). Since the source was reset, that request probably fetches the first page, so with a page of 20 the list would grow to 60 with the first 20 repeated. The refresh the user asked for never happens.

The second case is paging. Say 30 items are loaded and a further page is being fetched with the header spinner showing. Hiding the screen unsubscribes, but finishRefresh is called only when refreshLayout.isRefreshing(), which is false here because no pull took place. Nothing in that branch hides loadingProgress, and the callbacks that would normally end the load are cut off along with the subscription. The user returns to a spinner that stands for no work until some later scroll happens to start another page.

So the fragment has to remember what it cancelled. I add a small LoadKind with NONE, RELOAD, REFRESH and PAGE, plus two fields: currentLoad, written whenever loadContent starts, and interruptedLoad, written when hiding cancels it. The kind follows from state loadContent already has. A false reset is a page, a true reset with forceRefresh is a pull-to-refresh, and any other reset is a plain reload.

I classify by forceRefresh rather than by refreshing on purpose. refreshing is cleared in the places that want the header spinner, so it may still be true from an earlier pull when a reload starts for some other reason. forceRefresh is described as true only while a reload must bypass the caches, which is exactly what sets a pull apart. It also has to be put back when the load is repeated, because cancelling a pull goes through finishRefresh, which probably clears it. Without that, the repeated refresh could be served from a cache the user had asked to skip.

The simplest alternative is to stop cancelling on hide and let every load run to its end. That would remove the stale state, but it would also give up the deliberate choice not to spend work on hidden tabs. Another is to call refreshData on every return, which would throw away a long list and the user's place in it merely because one page was interrupted. Repeating only what was cut off keeps both properties, so I prefer it.

On return, resumeInterruptedLoad repeats the load according to its kind. For REFRESH it sets refreshing and forceRefresh, turns the swipe spinner on and calls refreshData. For RELOAD it clears refreshing, so the list empties and the header spinner shows. For PAGE it asks canLoadMore() first, as the scroll listener does, and then calls loadContent(false). I set the flags directly instead of calling onRefresh, because MoviesFragment overrides that method, and whatever it adds has already run for the original gesture.

With the new lines, the 40-item example comes out right. Hiding sets interruptedLoad to REFRESH. Returning shows the swipe spinner over the 40 old rows and starts the reload with reset true, so the result should replace them instead of joining them. In the 30-item example the header spinner goes away as soon as the screen is hidden, and on return it shows again for a page request that is really running. Both end in the state the user would have reached by staying on the screen.

One hole remains if I stop there. A grid can report a scroll from a mere layout pass, and a redraw of the rows can cause one while the screen is hidden. The paging condition could then fire with an interrupted refresh pending and append to the stale rows before the user is back. So the listener also requires interruptedLoad to be NONE. The mark is cleared inside loadContent, so any full reload that starts in the meantime supersedes the pending one and paging opens up again.

The view may also be destroyed and rebuilt while the mark is pending, as a pager can do with distant tabs. The hint can then arrive with no view, which clears userVisibleHintSet and leaves loading to onCreateView. Today that method loads only for an empty list, so a cancelled refresh over kept rows would be lost there as well. I give it the same order of questions: resume first, then load if the list is empty. When the hint has taken charge, onCreateView still leaves everything to it.

I have to be careful with dataSource.loading. I expect the source to drop that flag when it is unsubscribed, since the existing path for an empty list already depends on it, but that still has to be checked. resumeInterruptedLoad returns early while the flag is set and leaves the mark alone, so no parallel request starts, the swipe spinner is not turned on for nothing, and the next return tries again.

When I hide the spinner for a cancel without a pull, I touch only loadingProgress and do not call finishRefresh. That method puts the filter bar back to its default title, which would be misleading with a filter still in force. For a pull the call stays as it is. ContentLoadedCallback adds to fragment.items and calls finishRefresh itself, and neither of those members changes, so a completed load is handled as before.

Tests should drive setUserVisibleHint with a fake source that never completes. Cancelling a pull and returning should give one new load with forceRefresh and refreshing true and the old rows still present. Cancelling a page should hide the header spinner and, on return, load without resetting the source. A scroll near the end while a refresh is pending should start nothing. Finally, hiding and returning with no load running should leave a filled list untouched, and a cancelled first load should still start again.

@@ -6,6 +6,8 @@
  * end pages in more. Each load goes through refreshData and loadContent, runs on an I/O thread and
  * hands a single list to ContentLoadedCallback or ContentErrorCallback on the main thread. The
  * refreshing flag, set by onRefresh, changes how the next load treats the list already shown.
+ * Hiding the screen cancels a running load; its kind is remembered, and the same kind of load is
+ * started again when the screen comes back.
  */
 package com.symerex.client.connect.mobile;
 
@@ -65,10 +67,35 @@
      * screen is hidden mid-load.
      */
     public Subscription subscription;
+
+    /**
+     * The ways in which loadContent can be asked to load.
+     */
+    private enum LoadKind {
+        /** No load. */
+        NONE,
+        /** The content starts over, and the caches may be used. */
+        RELOAD,
+        /** A pull-to-refresh: the content starts over, past the caches, under the swipe spinner. */
+        REFRESH,
+        /** A further page is added to the items already loaded. */
+        PAGE
+    }
+
+    /**
+     * The kind of the latest load that loadContent started, whether or not it has ended.
+     */
+    private LoadKind currentLoad = LoadKind.NONE;
+    /**
+     * The kind of the load that was cancelled when the screen was hidden, or NONE. While it is
+     * set, the scroll pager starts nothing, because after a cancelled reset load the data source
+     * no longer matches the items shown.
+     */
+    private LoadKind interruptedLoad = LoadKind.NONE;
     public ProgressBar loadingProgress;
     /**
      * True once setUserVisibleHint has run while the view existed; onCreateView then leaves the
-     * first load to setUserVisibleHint.
+     * first load, and the repeating of an interrupted one, to setUserVisibleHint.
      */
     public boolean userVisibleHintSet;
     public View noResultsView;
@@ -229,8 +256,10 @@
                         adapter.loadNextPage();
                         adapter.notifyDataSetChanged();
                     }
-                    // fetch more only when few buffered items remain
-                    if (!dataSource.loading && dataSource.canLoadMore() && adapter.items.size() - adapter.displayCount <= 20) {
+                    // fetch more only when few buffered items remain and no cancelled load is
+                    // waiting to be repeated
+                    if (interruptedLoad == LoadKind.NONE && !dataSource.loading && dataSource.canLoadMore()
+                            && adapter.items.size() - adapter.displayCount <= 20) {
                         // Clearing refreshing makes loadContent show the header spinner; with
                         // reset false, the items already loaded are kept.
                         refreshing = false;
@@ -255,10 +284,15 @@
 
         // refreshing is cleared so the first load shows the header spinner. The load starts here
         // only when setUserVisibleHint has not taken charge and the list is empty; a restored
-        // instance that kept its items shows them without reloading.
+        // instance that kept its items shows them without reloading, unless its last load was
+        // cut off, in which case that load is repeated.
         refreshing = false;
-        if (!userVisibleHintSet && items.isEmpty()) {
-            refreshData();
+        if (!userVisibleHintSet) {
+            if (interruptedLoad != LoadKind.NONE) {
+                resumeInterruptedLoad();
+            } else if (items.isEmpty()) {
+                refreshData();
+            }
         }
 
         return view;
@@ -287,17 +321,17 @@
         // itself.
         if (getView() != null) {
             userVisibleHintSet = true;
-            // Becoming visible with nothing loaded starts a load; becoming hidden during a load
-            // cancels it and stops the swipe spinner.
-            if (getUserVisibleHint() && items != null && items.isEmpty()) {
-                refreshData();
-            } else if (!getUserVisibleHint() && subscription != null) {
+            // Becoming visible repeats a load that was cut off, or starts one if nothing is
+            // loaded; becoming hidden during a load cancels it and stops its spinner.
+            if (getUserVisibleHint()) {
+                if (interruptedLoad != LoadKind.NONE) {
+                    resumeInterruptedLoad();
+                } else if (items != null && items.isEmpty()) {
+                    refreshData();
+                }
+            } else if (subscription != null) {
                 if (dataSource != null && dataSource.loading) {
-                    subscription.unsubscribe();
-
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        finishRefresh();
-                    }
+                    interruptLoad();
                 }
             }
         } else {
@@ -314,12 +348,72 @@
         }
 
         // The data source is reset before a reset load, so the content starts over rather than
-        // being appended.
+        // being appended. If that load is cancelled, paging waits until it has been repeated.
         dataSource.reset();
         loadContent(true);
     }
 
+    /**
+     * Cancels the running load because the screen is being hidden, and marks it for repeating.
+     */
+    private void interruptLoad() {
+        subscription.unsubscribe();
+        interruptedLoad = currentLoad;
+
+        // The callbacks of a cancelled load never run, so its spinner is stopped here. Without a
+        // pull only the header spinner is hidden, which leaves the filter bar as it is.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            finishRefresh();
+        } else if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the load that interruptLoad cancelled once more, in the same manner as before.
+     */
+    private void resumeInterruptedLoad() {
+        // While the source still reports a load, nothing new may start; the mark is kept, so the
+        // next return to the screen tries again.
+        if (dataSource.loading) {
+            return;
+        }
+
+        switch (interruptedLoad) {
+            case REFRESH:
+                // The flags of onRefresh are set again, since finishRefresh ended the bypass.
+                refreshing = true;
+                forceRefresh = true;
+                refreshLayout.setRefreshing(true);
+                refreshData();
+                break;
+            case RELOAD:
+                refreshing = false;
+                refreshData();
+                break;
+            case PAGE:
+                refreshing = false;
+                if (dataSource.canLoadMore()) {
+                    loadContent(false);
+                } else {
+                    interruptedLoad = LoadKind.NONE;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void loadContent(final boolean reset) {
+        // The kind is noted in case this load is cancelled. Starting any load also settles an
+        // interrupted one, which it either repeats or replaces.
+        if (reset) {
+            currentLoad = forceRefresh ? LoadKind.REFRESH : LoadKind.RELOAD;
+        } else {
+            currentLoad = LoadKind.PAGE;
+        }
+        interruptedLoad = LoadKind.NONE;
+
         // A plain reset empties the list at once. During pull-to-refresh, the old items stay
         // visible until the new list arrives, and the swipe spinner replaces the header spinner.
         if (reset && !refreshing) {
